When a bet payment is cancelled, the confirmation flow can only pass a message to the cancelled screen. The user therefore has no payment reference to quote to support. The caller should be able to supply an optional reference. The screen should show it below the message as "Reference: …" with a hint to press and hold, and pressing and holding should copy it and confirm the copy. A blank reference counts as none. The reference should also count in the equality, hash and printed form of both the action and its arguments. Existing callers and bundles without a reference must keep working, and the screen must then look as it does today.

The cancelled screen receives its data through a pair of classes. ActionToBetArabiaCancelledFragment takes a single constructor parameter, message, and its arguments getter puts that string into a fresh Bundle under the key "message". BetArabiaCancelledFragmentArgs.fromBundle reads the same key back and builds an object that holds only message. Anything else that the caller knows about the cancelled payment has no way through.

In onViewCreated the fragment has exactly two outcomes for the text. If arg.message is not blank, it sets the string bet_arabia_canceled_message_with_reason with the message filled in; otherwise it sets the generic bet_arabia_canceled_message. A caller who wants the user to see a reference today would have to glue it into the message. It would then be read as part of the reason, and the user could not copy it separately.

So I want the reference to be its own optional value from the action to the screen. Putting it inside message and splitting it out again in the fragment would need a separator convention, and a reason that happens to contain the separator would break it. A second Bundle key follows the way message already travels, and it keeps each value exactly as the caller gave it.

Compatibility decides the constructor's shape. The action gets a second parameter, reference, of type String? with a null default, so Kotlin callers that pass only a message still compile. There are Java sources in this program, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the constructor with @JvmOverloads, which also keeps the existing one-argument signature available to classes compiled against it.

The Bundle should stay as it is when there is no reference. The getter writes the "reference" key only when the value is non-null, so an action built with just "Timeout" still produces a Bundle that holds the single entry "message". On the reading side, bundle.getString("reference") returns null for an absent key, which is the meaning I want. It needs no containsKey check like the one that guards message, because a missing reference is not an error. A bundle saved before this feature exists, and restored later, parses for the same reason.

One thing still has to be checked outside this code. The navigation graph probably declares message as the only argument of this destination. As far as I know, the navigation library verifies the declared arguments and passes undeclared extras through, so the new key should arrive without a graph change. Declaring it there as a nullable argument would still be tidy later. Whether the confirmation screen already holds a suitable reference on its cancelled path is also for that caller to settle.

Both classes define equality by hand, and both compare only message. If I left that alone, two actions with the same reason but different references would compare equal, although they open visibly different screens. Both equals methods therefore compare reference as well, and both hashCode methods combine the two fields, with 0 standing for a null reference. The numeric hash for a given message changes as a result, which is harmless unless somebody stores hash values, and that would be a misuse anyway. The comment that says equality depends solely on message has to change with it.

The printed form gains the field too. For the message "Timeout" the action prints "ActionBetArabiaConfirmationFragmentToBetArabiaCancelledFragment(message=Timeout)" now. Afterwards it ends in "(message=Timeout, reference=null)" when no reference is given. I prefer always printing the field to hiding it when it is null, because the text then shows plainly that none was supplied.

On the screen I trim the reference once and treat an empty result as no reference. A value such as "   " would otherwise produce a label with nothing after it and a gesture that copies only spaces. Doing this in the fragment rather than in the action leaves the transported value untouched. It also covers any bundle that reaches the screen by another route, and it matches the way the fragment already judges a blank message.

Take the message "Timeout" and the reference "REF-1042". Under the present code the second value cannot be passed at all, and the view shows only the reason text with "Timeout" inserted. With the new code the view shows that same reason text, then an empty line, then "Reference: REF-1042", and then "Press and hold to copy". With the message "   " and the same reference, the generic text comes first and the same three lines follow it. So the choice between the two message variants stays independent of the reference.

To do that cleanly, I first compute the chosen text into a local value and then set it once, with or without the reference part. Appending to the view after the existing if and else would also work, but it would rely on reading or extending the view's content. Plain setText with a String is what the code already does on that view. I write the label and the hint as literals, because new string resources would live outside this code; moving them into resources is a sensible follow-up if the app is translated.

Copying goes into a small class next to the screen's other callbacks. Those are stateless objects, whereas this one has to hold the reference, so it must be a class with a constructor parameter. It implements View.OnLongClickListener directly, because a long press has to report whether it was handled. If no ClipboardManager is available it returns false, so the press is not claimed and no success is announced; otherwise it sets the clip and returns true.

Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard. A toast on top of that would confirm the same copy twice, so I show "Reference copied" only below that level. I compare against the number 33 rather than a named version constant, because I do not know which SDK level the project compiles against, and an older one would lack the name.

Tests should pin down the transport first. An action with only a message yields a Bundle without the "reference" key, and fromBundle then gives a null reference; an action with "REF-1042" round-trips both values. Two actions that differ only in reference must be unequal, and so must two args objects. On the screen, a null or blank reference must leave the text as it is today and attach no long-press listener, while " REF-1042 " must be shown and copied as "REF-1042".

@@ -2,7 +2,9 @@
  * Defines the pieces of a navigation step that leads from a confirmation screen to either a
  * cancelled screen or a success screen, and the cancelled screen itself.
  * ActionToBetArabiaCancelledFragment writes a "message" string into a Bundle under the same key
- * that BetArabiaCancelledFragmentArgs.fromBundle reads back. BetArabiaCancelledFragment reaches
+ * that BetArabiaCancelledFragmentArgs.fromBundle reads back, and adds a "reference" string when
+ * the caller supplies one. The cancelled screen shows that reference below the message and lets
+ * the user copy it with a long press. BetArabiaCancelledFragment reaches
  * that parser through NavArgsLazy and ArgumentsProducer, and it only reads the result in
  * onViewCreated, after its binding has been inflated. The small singleton function objects hold
  * the screen's callbacks so that each can be passed as a lambda without capturing state.
@@ -11,11 +13,16 @@
 
 import com.ixvadex.omt.databinding.FragmentBaseConfirmationScreenBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ixvadex.omt.R
@@ -42,25 +49,32 @@
 
     /**
      * The private constructor means instances come only from fromBundle, and equality and hashing
-     * depend solely on message, so two args carrying the same text compare equal.
+     * depend on message and reference, so two args compare equal only when both values match.
+     * A null reference means that the bundle carried none.
      */
-    class BetArabiaCancelledFragmentArgs private constructor(val message: String) : NavArgs {
+    class BetArabiaCancelledFragmentArgs private constructor(
+        val message: String,
+        val reference: String?
+    ) : NavArgs {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BetArabiaCancelledFragmentArgs) return false
 
             if (message != other.message) return false
+            if (reference != other.reference) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return message.hashCode()
+            var result = message.hashCode()
+            result = 31 * result + (reference?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "BetArabiaCancelledFragmentArgs(message=$message)"
+            return "BetArabiaCancelledFragmentArgs(message=$message, reference=$reference)"
         }
 
         companion object {
@@ -76,7 +90,10 @@
                     throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
                 }
                 val message = bundle.getString("message") ?: throw IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.")
-                return BetArabiaCancelledFragmentArgs(message)
+                // The reference is optional: an absent key and a key mapped to null both give
+                // null here, and neither is an error.
+                val reference = bundle.getString("reference")
+                return BetArabiaCancelledFragmentArgs(message, reference)
             }
         }
 
@@ -90,16 +107,26 @@
      */
     class BetArabiaConfirmationFragmentDirections private constructor() {
 
-        class ActionToBetArabiaCancelledFragment(private val message: String) : NavDirections {
+        /**
+         * The reference is optional, and callers that have none can pass the message alone, from
+         * Java as well as from Kotlin.
+         */
+        class ActionToBetArabiaCancelledFragment @JvmOverloads constructor(
+            private val message: String,
+            private val reference: String? = null
+        ) : NavDirections {
             private val id: Int = R.id.action_betArabiaConfirmationFragment_to_betArabiaCancelledFragment
 
             /**
              * Builds a new Bundle on every access, using the key "message" that fromBundle
-             * requires.
+             * requires. The key "reference" is written only when there is a reference.
              */
             override val arguments: Bundle get() {
                 val bundle = Bundle()
                 bundle.putString("message", message)
+                if (reference != null) {
+                    bundle.putString("reference", reference)
+                }
                 return bundle
             }
 
@@ -112,16 +139,19 @@
                 if (other !is ActionToBetArabiaCancelledFragment) return false
 
                 if (message != other.message) return false
+                if (reference != other.reference) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
-                return message.hashCode()
+                var result = message.hashCode()
+                result = 31 * result + (reference?.hashCode() ?: 0)
+                return result
             }
 
             override fun toString(): String {
-                return "ActionBetArabiaConfirmationFragmentToBetArabiaCancelledFragment(message=$message)"
+                return "ActionBetArabiaConfirmationFragmentToBetArabiaCancelledFragment(message=$message, reference=$reference)"
             }
 
 
@@ -213,6 +243,28 @@
             }
         }
 
+        /**
+         * Copies the payment reference to the clipboard on a long press. Unlike the stateless
+         * callbacks around it, it holds the reference, so each screen creates its own instance.
+         */
+        class CopyReferenceAction(private val reference: String) : View.OnLongClickListener {
+            /**
+             * Returns false without copying if no clipboard is available, so that the long press
+             * is not reported as handled.
+             */
+            override fun onLongClick(view: View): Boolean {
+                val context = view.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+                clipboard.setPrimaryClip(ClipData.newPlainText("Reference", reference))
+                // From API level 33 on, the system itself confirms that something was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Reference copied", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        }
+
         object BackToWalletAction : (View) -> Unit {
             /**
              * The clicked view is ignored; the action always goes through the object returned by
@@ -244,16 +296,24 @@
             withBinding.message.setText(getString(R.string.bet_arabia_canceled_message))
 
             val arg = args.value as BetArabiaCancelledFragmentArgs
-            // The reason-bearing text is used only when this check on the message returns false.
-            // Otherwise the generic text set above stays.
-            if (!arg.message.isBlank()) {
+            // The reason-bearing text is used only when the message is not blank. Otherwise the
+            // generic text is used.
+            val cancelledText = if (!arg.message.isBlank()) {
                 // For example, a message of "Timeout" is inserted into the reason-bearing string
                 // resource, while a message of "   " counts as blank and falls through to the
                 // generic text.
-                withBinding.message.setText(getString(R.string.bet_arabia_canceled_message_with_reason,
-                    arg.message))
+                getString(R.string.bet_arabia_canceled_message_with_reason, arg.message)
             } else {
-                withBinding.message.setText(getString(R.string.bet_arabia_canceled_message))
+                getString(R.string.bet_arabia_canceled_message)
+            }
+
+            // A reference that is absent or blank leaves the chosen text as it is.
+            val reference = arg.reference?.trim()
+            if (reference.isNullOrEmpty()) {
+                withBinding.message.setText(cancelledText)
+            } else {
+                withBinding.message.setText("$cancelledText\n\nReference: $reference\nPress and hold to copy")
+                withBinding.message.setOnLongClickListener(CopyReferenceAction(reference))
             }
 
 
